The splash screen moves on to login or the main screen after about one second, whether or not the app configuration request has answered. On a slow connection, the next screen opens while `MyApplication.configListModel` is still unset, and the configuration arrives only afterwards.

The splash screen should leave only when both of these are true: the one-second minimum has passed, and the configuration request has finished, either successfully or with an error. A failed request must still let the user through. It should also never open a screen after the user has already left it.

Right now `initView` starts two independent things. `animateToNext` runs an AlphaAnimation from 1.0 to 1.0 that serves purely as a one-second timer. Alongside it, an OkGo GET fetches the configuration. The routing happens in `onAnimationEnd`: it reads the "token" string from shared preferences, starts LoginActivity when the token is empty and MainActivity otherwise, and then calls `finish()`. The request's `onSuccess` writes `MyApplication.configListModel` and stores the JSON under "appconfig". Nothing connects the two, and the header comment even says that navigation does not wait for the request.

That is the bug. The whole point of fetching the configuration on the splash screen is for it to be ready when the app proper starts. Yet the timer wins every race the network loses. Take a request that answers after 300 ms: the next screen opens at 1000 ms with the configuration in place, so that case already works. Take a request that answers after 2500 ms: today MainActivity or LoginActivity opens at 1000 ms while `configListModel` still holds whatever it held before, probably null on a cold start. The static field only gets written 1.5 seconds later, behind the back of a screen that has already read it.

I want the splash screen to wait for both events. I will keep two booleans, one saying the delay has finished and one saying the configuration request has finished. Each event sets its own flag and then calls a single helper that navigates only when both are set. The routing and `finish()` move out of `onAnimationEnd` into that helper, unchanged: same token check, same two targets, same finish. After the change, the 2500 ms case opens the next screen at 2500 ms with the configuration assigned. The 300 ms case still opens at 1000 ms, because the minimum display time stays.

The code suggests a couple of alternatives. One is to start the animation only from `onSuccess`, but then an error would leave the user stuck on the splash screen forever. Another is to navigate straight from the callbacks and drop the timer, but that would cut the brief splash display on a fast network. Two flags meeting in one place keeps both the existing one-second minimum and the existing error handling, and it adds no new timing machinery.

The error path needs care. `onError` currently calls `super.onError` and then `onHandleCommonError(response)`. I leave both in place and mark the configuration as finished after them, so a failed request still lets the app proceed, just as it does today. The only difference is that the app no longer proceeds before the failure is known. If the request fails at 400 ms, the user moves on at 1000 ms exactly as before. If it fails at 3000 ms, the user moves on at 3000 ms.

In `onSuccess`, the flag is set after `configListModel` and the "appconfig" preference have been written. That way the next screen sees both the in-memory configuration and the stored JSON. I do not touch how the data is stored, the "appconfig" key, or the GsonUtils serialization, because saved data and other screens probably rely on that format.

Now that the splash screen can stay up longer than a second, the user is more likely to press back while it waits. Today a late `onAnimationEnd` would still start a new screen even after the splash had been left. With a longer wait, a late configuration callback could pop MainActivity up out of nowhere. The helper therefore returns early when `isFinishing()` is true. It also keeps a third flag recording that navigation has already happened, so the routing can never run twice and start two activities.

On threading: OkGo probably delivers `onSuccess` and `onError` on the main thread, and animation callbacks certainly run there. So the plain booleans are only ever touched from one thread and need no synchronisation. This is still worth checking against JsonCallback. If it posts from a background thread, the helper would have to be posted to the UI thread instead.

A stalled request is the remaining edge case. The splash screen now waits for whatever timeout the OkGo client is configured with before `onError` fires. That is the honest consequence of "wait for the configuration". It is bounded by the client's timeout rather than hanging forever, and the error path then releases the user as before.

The header comment at the top has to change, since its last sentence describes the behaviour being fixed. The comments about the token deciding the route and about finishing to keep the splash out of the back stack move into the helper along with the code they describe. A test should pin down a few things. With the request answering after the delay, no activity starts at the one-second mark, and the right one starts once the response arrives. With an error, navigation still happens once both events have occurred. Pressing back before either event finishes starts nothing. The existing test that opens this activity should keep working, provided it lets the request complete.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that waits about one second and then opens LoginActivity when no token is saved in
- * shared preferences, or MainActivity otherwise, finishing itself either way. Alongside that delay
- * it requests the app configuration, keeps it in MyApplication.configListModel and stores it as
- * JSON under "appconfig". Navigation does not wait for the configuration request to finish.
+ * Splash screen that waits at least about one second and then opens LoginActivity when no token is
+ * saved in shared preferences, or MainActivity otherwise, finishing itself either way. Alongside
+ * that delay it requests the app configuration, keeps it in MyApplication.configListModel and
+ * stores it as JSON under "appconfig". Navigation waits until both the delay has run and the
+ * configuration request has answered, successfully or with an error.
  */
 package com.dorbelor.doctor.ui.main.activity;
 
@@ -30,6 +31,12 @@
     @BindView(R.id.image_click)
     ImageView imageClick;
 
+    // Both must be true before the splash screen leaves: the one-second delay has run and the
+    // configuration request has answered, successfully or not.
+    private boolean delayFinished;
+    private boolean configFinished;
+    private boolean navigated;
+
     @Override
     public int getLayoutId() {
         return  R.layout.spase;
@@ -54,12 +61,17 @@
                         // The same config is stored both in memory and, serialized by GsonUtils,
                         // in shared preferences.
                         SPUtils.setSharedStringData(MyApplication.myApplication,"appconfig", GsonUtils.GsonString(response.body().data));
+                        configFinished = true;
+                        navigateIfReady();
                     }
 
                     @Override
                     public void onError(Response<VdResponse<ConfigListModel>> response) {
                         super.onError(response);
                         onHandleCommonError(response);
+                        // A failed request must not keep the user on the splash screen.
+                        configFinished = true;
+                        navigateIfReady();
                     }
                 });
     }
@@ -77,14 +89,8 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The stored "token" string decides the route: empty or missing goes to login.
-                if (TextUtils.isEmpty(SPUtils.getSharedStringData(SpaseActivity.this, "token"))){
-                    startActivity(LoginActivity.class);
-                }else{
-                    startActivity(MainActivity.class);
-                }
-                // Finishing keeps the splash screen out of the back stack.
-                finish();
+                delayFinished = true;
+                navigateIfReady();
             }
 
             @Override
@@ -95,4 +101,19 @@
         imageClick.startAnimation(alphaAnimation);
     }
 
+    private void navigateIfReady() {
+        if (!delayFinished || !configFinished || navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        // The stored "token" string decides the route: empty or missing goes to login.
+        if (TextUtils.isEmpty(SPUtils.getSharedStringData(SpaseActivity.this, "token"))){
+            startActivity(LoginActivity.class);
+        }else{
+            startActivity(MainActivity.class);
+        }
+        // Finishing keeps the splash screen out of the back stack.
+        finish();
+    }
+
 }
